When the inbox conversations list refreshes or fails to load and the listing result carries no data, the list already in the state is replaced with null. The network flags then also claim that there are no conversations, so a passing failure looks like an empty inbox. A refresh or failure without data should leave the existing conversations in place, and the flags should describe the conversations that the state really holds. A first load without data must still clear the list, and an empty collection must still count as an empty inbox.

Case 2 applies a `ListingData` to the `ConversationsListViewModel` in two calls to `setState`. The first call passes an `InboxLambda` with id 3, whose body copies the incoming state with `conversations` set to the captured result's `data`. The second call passes a `NetworkStateReducer` built from the flags `isLoading`, `isRefresh`, `isFailed` and `hasConversations`.

The trouble is that case 3 stores `data` whatever the network state is. The code itself expects `data` to be null at times, because case 2 casts it to `Collection<*>?` and tests it for null. When a `Failed` result arrives with null data, the reducer overwrites a perfectly good list with null, although the result says nothing about which conversations exist.

The second half of the fault is `hasConversations`. It is computed from `result.data` before the second reducer is even built, so it describes the incoming result and not the state. If I only stopped case 3 from wiping the list, a failure without data would still hand false to `NetworkStateReducer` while the state holds conversations. That reducer probably uses the flag to choose between a full error or loading view and something lighter, so both halves have to change together.

Take a state that holds three conversations and a `Failed` result whose `data` is null. Today the first update leaves `conversations` null, and the second gets `isFailed` true and `hasConversations` false. With the new behaviour the three conversations stay, and `NetworkStateReducer` gets `isFailed` true and `hasConversations` true. A `Loading` result with `isRefresh` set and null data goes the same way: today it loses the three conversations, and afterwards it keeps them, with `isLoading`, `isRefresh` and `hasConversations` all true.

The simplest rule would be to keep the old list whenever `data` is null, but that goes too far. A `Loading` state that is not a refresh announces a fresh load, and the list in the state may belong to something else by then, for instance the other role if the user has just switched. Keeping it would show the wrong conversations under the new heading. So a non-refresh `Loading` with null data still stores null, exactly as it does now. A `Failed` result that follows such a load then finds the list already cleared and has nothing stale to keep.

That leaves any network state that is neither `Failed` nor `Loading`. A finished load with null data has always been treated as having no conversations, and I see no reason to reinterpret it, so it still replaces the list with null. An empty collection is not null and is a real answer from the source, so it is stored whatever the network state is, and `hasConversations` becomes false. This matters after the last conversation is deleted, when an old list must not linger.

The decision belongs in case 3, because that is the reducer which writes `conversations`. I could instead have case 2 skip its first `setState` when there is nothing to store, but then the instance with id 3 would still be unsafe for anyone else who builds it. With the check in the reducer, case 2 keeps queuing the same two updates in the same order. When the list is to be kept, the reducer returns the incoming state itself, so no other field is touched.

`hasConversations` now needs the state, and case 2 has no state in hand, only the view model. Reading the current state from the view model before calling `setState` would be fragile, because the existing comment speaks of the conversation update being queued, so it may not have been applied yet. Computing the flag inside the second reducer avoids this. Its argument is the state after the earlier update, so the flag and the list agree. `NetworkStateReducer` is already passed to `setState` as a reducer, so I can build it there with the same six arguments and call it on that state.

One consequence is that `NetworkStateReducer` is constructed when the update runs and not when case 2 is invoked. The other arguments are still values captured from the result and the receiver, so a later result cannot alter them. If `setState` ever ran a reducer more than once, the flag would simply be worked out again from the state it is given. That is safe, because the check only reads `conversations`.

I put the two questions into small private functions: whether a result leaves the conversations alone, and whether a state holds any. The second keeps the existing test, in which null and empty both mean no conversations, and applies it to `state.conversations`. The constructor and the ids stay as they are. `AdDetailScreenFragment` builds an instance with id 20, and nothing in this work concerns that case.

There is one visible difference on a first load that fails. If `conversations` starts as an empty collection and not as null, a `Failed` result without data now leaves that empty collection in place, where today it becomes null. The flag is false either way. It still has to be checked whether a role switch always emits a non-refresh `Loading` before it can fail, because the clearing of the other role's list depends on that.

Tests should start from a state with a few conversations and apply one result at a time. `Failed` with null data and a refreshing `Loading` with null data must keep the list and report `hasConversations` as true. A `Loading` with `isRefresh` false and null data must clear the list and report false. A refresh that carries an empty collection must store it and report false, and a `Failed` result that carries a non-empty collection must store that collection. A sequence of non-refresh `Loading` and then `Failed`, both without data, should end with no conversations, since it pins down that an old list does not come back.

@@ -4,7 +4,8 @@
  * things. Some are state reducers that return a copy of the incoming state with one part replaced.
  * Some forward the argument to a view model or fragment and return Unit. Some build and return a
  * new value. A wrong type for a given id throws ClassCastException. Case 2 creates a new instance
- * with id 3 to use as its own reducer.
+ * with id 3 to use as its own reducer. Between them, cases 2 and 3 keep the conversations that the
+ * state already holds when a refresh or a failure arrives without data.
  */
 package com.belvibex.messaging.ui.inbox
 
@@ -95,33 +96,44 @@
             state.copy(role = role)
         }
         // Applies a listing result in two state updates. The first passes a reducer (case 3) that
-        // stores the data. The second passes a NetworkStateReducer built from flags derived here.
+        // stores the data, or keeps the current conversations if the result only reports a refresh
+        // or a failure. The second runs a NetworkStateReducer built from flags derived here and
+        // from the conversations that the first update left in the state.
         2 -> {
             val result = o as ListingData<*>
             val viewModel = receiver as ConversationsListViewModel
             // This reducer is handed to setState before the network reducer, so the conversation
-            // data is queued first.
+            // data is queued first. The network reducer relies on that order, because it looks at
+            // the conversations in the state it receives.
             viewModel.setState(InboxLambda(result, 3) as (ConversationsState) -> ConversationsState)
             val networkState = result.networkState
             val isFailed = networkState is Failed
-            // Null data and an empty collection both make hasConversations false.
-            val conversations = result.data as Collection<*>?
-            val hasConversations = !(conversations == null || conversations.isEmpty())
             val isLoading = networkState is Loading
             // This is true only for a Loading state that is marked as a refresh. Failed and every
-            // other state give false. For example, Loading with isRefresh set and empty data gives
-            // isLoading true, isRefresh true, isFailed false and hasConversations false.
+            // other state give false.
             val isRefresh = (networkState as? Loading)?.isRefresh ?: false
-            viewModel.setState(
-                NetworkStateReducer(isLoading, isRefresh, isFailed, viewModel, networkState, hasConversations)
-            )
+            viewModel.setState { state: ConversationsState ->
+                // The flag is read from the state and not from the result, because the state can
+                // still hold conversations when the result has no data. For example, Loading with
+                // isRefresh set and null data gives hasConversations true if the list was filled
+                // before, while the same Loading with an empty collection gives false.
+                val hasConversations = holdsConversations(state)
+                val networkReducer =
+                    NetworkStateReducer(isLoading, isRefresh, isFailed, viewModel, networkState, hasConversations)
+                networkReducer(state)
+            }
             Unit
         }
         3 -> {
             val state = o as ConversationsState
-            // The data is read from the ListingData captured by case 2, not from the incoming
-            // state.
-            state.copy(conversations = (receiver as ListingData<*>).data)
+            // The data is read from the ListingData captured by case 2. The incoming state is
+            // returned as it is when that result says nothing about the conversations.
+            val result = receiver as ListingData<*>
+            if (keepsConversations(result)) {
+                state
+            } else {
+                state.copy(conversations = result.data)
+            }
         }
         4 -> {
             val state = o as ConversationsState
@@ -301,4 +313,24 @@
         }
         else -> PaymentsTabsLoaded(receiver as ArrayList<*>)
     }
+
+    // Tells whether a listing result leaves the current conversations alone. Only a refresh or a
+    // failure without data does. A Loading state that is not a refresh starts a new list, so the
+    // old conversations must not survive it. An empty collection is real data and is stored.
+    private fun keepsConversations(result: ListingData<*>): Boolean {
+        if (result.data != null) {
+            return false
+        }
+        return when (val networkState = result.networkState) {
+            is Failed -> true
+            is Loading -> networkState.isRefresh
+            else -> false
+        }
+    }
+
+    // Null and an empty collection both mean that the state holds no conversations.
+    private fun holdsConversations(state: ConversationsState): Boolean {
+        val conversations = state.conversations as Collection<*>?
+        return !(conversations == null || conversations.isEmpty())
+    }
 }
